The client tests compare permissions, execute bits and link targets after a transfer, but never check that a file keeps the modification time it had in the uploaded folder. The verify test even takes its reference time from the downloaded copy, so a wrong time there goes unnoticed. Since Verify treats a moved time as a failure, times are part of what a transfer must preserve. Have the tests pin them: for a plain download, for a downloaded folder that is uploaded and downloaded again, for DownloadSync and Sync, and as the reference in the verify test. Keep all existing checks.

The tree built by source() consists of files written moments before they are uploaded. Their modification times are therefore whatever the clock says, and nothing in the method takes note of them. A download of that tree follows shortly afterwards, so a file that is wrongly stamped with the time of its download looks almost the same as one that is stamped correctly.

The assertions do not close that gap. The download test compares POSIX permissions, looks at canExecute on sub/run.sh and reads the target of the link, and then it ends. The DownloadSync and Sync tests check text, bytes and which files are gone. None of them asks for lastModified after the transfer and holds it against the uploaded file.

The verify test comes closest, but its reference is circular. It sets recorded to f.lastModified(), where f is top.bin in the downloaded folder. That is the time the download produced, not the time the source had. If an upload stored the moment of the upload instead of the file's own time, the set and the download would agree with each other, and recorded would quietly take on the wrong value.

The times have to be known in advance and far from the present. I give the three files of the tree fixed values: 1326628801000 for sub/a.txt, 1342353603000 for sub/run.sh and 1295092805000 for top.bin. They lie in 2011 and 2012, so a file stamped by the clock during a test cannot match by chance. They also differ from each other, so a transfer that gives one file the time of another shows up too.

The exact values earn their place in other ways. All are whole seconds, because File.lastModified does not return milliseconds on every platform and Java version, and I do not want the tests to depend on that. All are odd seconds, so rounding to a two-second grid is caught. One lies in July and two in January, so an hour lost or gained through daylight saving shows in at least one of them when the machine's zone has it.

I could instead compare each downloaded file's lastModified with that of its source file, with no constants at all. That is shorter, but it keeps the times close to the present, and on a platform that reports whole seconds a file stamped during the download could still land in the same second as its source and pass. It also gives the verify test nothing independent to start from. Fixed values in source() serve every test that uses the tree.

Setting a time can fail silently, since setLastModified only returns false when the platform refuses. A small helper therefore asserts the return value and reads the time back, so a file system that cannot hold the value fails during preparation and not in a later, misleading comparison. In source() the times are set last, after all writing is done, because a later write would replace them. I leave the link alone: setLastModified follows it and would only touch sub/a.txt.

Take top.bin as an example. Today it is written at, say, noon, and a download that forgets the time leaves it at a few moments past noon. Permissions still match, the link is right, and the download test passes. With the fixed time the same faulty download leaves a present-day value where 1295092805000 is expected, and the assertion fails with the path in its message. A correct download gives exactly 1295092805000 and passes.

For DownloadSync the interesting file is the changed one. Writing "alpha, changed" into sub/a.txt moves its time to the present, so I set it again to a minute past its first value, which is 1326628861000. After the sync the target must have that value. If the sync writes the new text but keeps the old time, the check sees 1326628801000 and fails; if it leaves the clock's time, it fails as well. sub/run.sh keeps its local edit there, and its time should still be the one from the source tree, so I assert that next to it.

In the Sync test I check the three files of the tree once both sets are in the folder. I leave b.txt out: its time comes from the clock, and checking it would bring back the sub-second question that the fixed values avoid. I also add a test of a second round trip, which uploads a downloaded folder and downloads it again. The result must still have the original times, and Verify against the first set must count no failure. An offset too small for one comparison to notice would probably build up there.

In the verify test, recorded becomes the source's time for top.bin, and the downloaded file is asserted to have it before it is moved. Moving it back by 60000 then gives 1295092745000, where today the same line gives a minute before whatever the download left behind. If recorded is used further on as the expected time of a logged message, as it probably is, that expectation now also rests on the source and not on the copy.

One assumption remains. Upload and Download probably carry times without being told to, since the verify test already expects a fresh download to match its set and a moved time to count as a failure. For Sync and DownloadSync I infer the same, but it still has to be checked by running the tests. If either of them turns out not to restore times, the new assertions point at a real difference between the operations, and I would look into that operation before touching the assertion. No existing check is dropped or loosened by any of this.

@@ -93,7 +93,42 @@
         }
     }
 
-    /** A tree: sub/a.txt, sub/run.sh (executable), top.bin and link to sub/a.txt. */
+    /**
+     * Modification times of the files in the source tree, in milliseconds. They lie years in the
+     * past, so a file stamped with the time of its transfer shows, and differ from each other, so
+     * a mix-up shows. They are whole seconds, as not every platform reports finer times, and odd
+     * ones, so rounding to two seconds shows. Two are in winter and one in summer, so an error in
+     * daylight saving shows.
+     */
+    // 2012-01-15 12:00:01 UTC
+    private static final long ALPHA_TIME = 1326628801000L;
+    // 2012-07-15 12:00:03 UTC
+    private static final long RUN_TIME = 1342353603000L;
+    // 2011-01-15 12:00:05 UTC
+    private static final long TOP_TIME = 1295092805000L;
+
+    /** Sets the time of a file and fails at once if the platform does not take it. */
+    private static void setTime(File dir, String path, long time) {
+        File f = new File(dir, path);
+        assertTrue(path, f.setLastModified(time));
+        assertEquals(path, time, f.lastModified());
+    }
+
+    private static void assertTime(File dir, String path, long time) {
+        assertEquals(path, time, new File(dir, path).lastModified());
+    }
+
+    /** Checks that the files of the source tree have their original times in the given folder. */
+    private static void assertSourceTimes(File dir) {
+        assertTime(dir, "sub/a.txt", ALPHA_TIME);
+        assertTime(dir, "sub/run.sh", RUN_TIME);
+        assertTime(dir, "top.bin", TOP_TIME);
+    }
+
+    /**
+     * A tree: sub/a.txt, sub/run.sh (executable), top.bin and link to sub/a.txt. The three files
+     * have the fixed modification times above.
+     */
     private static File source() throws IOException {
         File dir = tmp.newFolder();
         FileUtils.writeStringToFile(new File(dir, "sub/a.txt"), "alpha", IO.utf8());
@@ -104,6 +139,11 @@
         // A relative link; the download must recreate the same relative target, not a resolved
         // path.
         Files.createSymbolicLink(new File(dir, "link").toPath(), Paths.get("sub/a.txt"));
+        // Last, since any later write would replace the times. The link gets none of its own:
+        // setting it would follow the link to sub/a.txt.
+        setTime(dir, "sub/a.txt", ALPHA_TIME);
+        setTime(dir, "sub/run.sh", RUN_TIME);
+        setTime(dir, "top.bin", TOP_TIME);
         return dir;
     }
 
@@ -154,6 +194,21 @@
         }
         assertTrue(new File(dest, "sub/run.sh").canExecute());
         assertEquals(Paths.get("sub/a.txt"), Files.readSymbolicLink(new File(dest, "link").toPath()));
+        assertSourceTimes(dest);
+    }
+
+    @Test
+    public void timesSurviveSecondRoundTrip() throws Exception {
+        UUID first = upload(source());
+        // The downloaded folder is uploaded in turn, so an offset in either direction adds up.
+        File copy = download(first);
+        File dest = download(upload(copy));
+
+        assertSourceTimes(dest);
+        // The copy of the copy still matches the set made from the original folder.
+        Verify v = new Verify(client, dest, first);
+        v.run();
+        assertEquals(0, v.getFailureCount());
     }
 
     @Test
@@ -201,6 +256,9 @@
         // The second version changes sub/a.txt and drops top.bin, while sub/run.sh and the link
         // stay the same.
         FileUtils.writeStringToFile(new File(src, "sub/a.txt"), "alpha, changed", IO.utf8());
+        // The write moved the time to the present; the second version gets a known one as well.
+        long changed = ALPHA_TIME + 60000;
+        setTime(src, "sub/a.txt", changed);
         new File(src, "top.bin").delete();
         UUID v2 = upload(src);
 
@@ -214,6 +272,9 @@
         // one. It leaves run.sh, which is the same in both versions, with its local edit.
         new DownloadSync(client, dest, v2, v1).run();
         assertEquals("alpha, changed", text(dest, "sub/a.txt"));
+        // The fetched file has the time of the second version, the one left alone that of the first.
+        assertTime(dest, "sub/a.txt", changed);
+        assertTime(dest, "sub/run.sh", RUN_TIME);
         assertFalse(new File(dest, "top.bin").exists());
         assertEquals("#!/bin/sh\necho ho\n", text(dest, "sub/run.sh"));
     }
@@ -233,6 +294,8 @@
         assertEquals("alpha", text(dest, "sub/a.txt"));
         assertArrayEquals(BIN, FileUtils.readFileToByteArray(new File(dest, "top.bin")));
         assertEquals("beta", text(dest, "b.txt"));
+        // A sync restores the times just as a plain download does.
+        assertSourceTimes(dest);
         assertFalse(new File(dest, "stale.txt").exists());
     }
 
@@ -246,7 +309,9 @@
         assertEquals(0, v.getFailureCount());
 
         File f = new File(dest, "top.bin");
-        long recorded = f.lastModified();
+        // The reference is the time in the source tree, not whatever the download has set.
+        long recorded = TOP_TIME;
+        assertTime(dest, "top.bin", recorded);
         // Moving the time back 60 seconds changes no bytes, yet the second run counts it as one
         // failure.
         f.setLastModified(recorded - 60000);
